The page dimming shown while swiping between tabs cannot be adjusted. Its strength and its grey tint are fixed numbers inside the scroll callback, so an embedder whose theme needs a lighter or darker dim, a different tint, or no dim at all has to change the listener's code. I want the dim strength and tint to be settable when the listener is built or later. A strength of zero should turn dimming off entirely. Observers must still get every scroll event, and with the default settings swiping must look exactly as it does today.

Today onPageScrolled takes the offset and builds two alphas from it. One is (1 − offset)·127 and the other is offset·127, each cast to int and taken modulo 127. They are clamped to 0..200, turned into Color.argb values over a fixed grey of 120,120,120, and given to the outgoing and incoming pages through setDimColor and setDimVisibility. The number 127 sets how strong the dim gets, and the three 120s set its colour. Neither can be reached from outside, so the listener the TabManager builds always draws the same dim. The upper clamp at 200 is never hit, because the modulo keeps both alphas at 126 or below.

The need is simply a way to set those two values. I keep them as instance state on the listener: a strength and a tint. The default strength is 127 and the default tint is Color.rgb(120, 120, 120), so a listener built the old way produces exactly the same colours. TabManager creates the listener with only itself as argument. That constructor stays as it is, and I add a second one that takes a strength and a tint and passes them through the setters. That way any value given at construction goes through the same checks as a later change.

I could instead hand the listener a full argb colour and scale its alpha by the offset. But the current arithmetic, including the modulo that sends the full-strength end back to 0 at offset 0, is what produces today's look, and I don't want to change it. So I keep that arithmetic and only let the 127 vary. The tint contributes only its red, green and blue, taken with Color.red, Color.green and Color.blue. Its alpha is ignored, because the alpha always comes from the swipe offset. The setter caps the strength at 200, the same ceiling the existing clamp uses, so that clamp still means something. It floors negative values at 0.

Strength 0 is the "off" switch, and it needs care. With the arithmetic unchanged, num1 % 0 throws an ArithmeticException. So each alpha is computed only when the strength is above zero and is 0 otherwise. The four setDimColor and setDimVisibility calls are also skipped when the strength is 0, so no page is made VISIBLE while dimming is off. The onTabScrolled notification below those calls is outside that guard, so observers are still told about every scroll step whether dimming is on or not.

Here are some worked values. At the default strength and offset 0.25, num1 = (int)(0.75·127) = 95 and num2 = (int)31.75 = 31. Both pass the modulo and the clamp unchanged, and the colours are argb(95,120,120,120) and argb(31,120,120,120), the same as under the present lines. With strength 200 at the same offset, num1 = (int)(0.75·200) = 150 and num2 = 50, so the dim is noticeably darker. At offset 0, num1 equals 200 and the modulo turns it into 0, which matches how 127 behaves today. With strength 0, both alphas are 0 and none of the four dim calls happens. The alpha of the tint plays no part in any of these numbers.

The comment above the alpha computation gives figures that assume 127. It has to say that they hold for the default strength, and it has to mention the zero case. The header comment of the class says the listener dims the two visible pages. I extend it to say that the strength and tint can be set and that zero disables the dim.

I leave the idle branch of onPageScrollStateChanged alone. It already resets every tab to a transparent dim and hides it, whatever the settings are. Because of that, changing the strength in the middle of a swipe, including setting it to zero, can't leave a stale dim on screen once the pager settles. The tabToRemove handling and the call that disables pager touch are untouched as well.

The fields are written from the UI thread that drives the pager, and the callbacks read them on the same thread, so plain fields are enough. I add getters beside the setters so that a caller, or a test, can read back the clamped value instead of guessing it. The modulo on position with owner.tabs.size() still assumes at least one tab. That is an existing requirement I don't touch.

A test should check several things. A listener built with the old constructor must produce argb(95,120,120,120) and argb(31,120,120,120) at offset 0.25. A strength of 300 must read back as 200, and −5 must read back as 0. With strength 0, a scroll must make no setDimColor call and must still deliver onTabScrolled to observers. Finally, a tint whose alpha is nonzero must produce colours whose alpha depends only on the offset.

@@ -1,6 +1,7 @@
 /*
  * Relays events from TabManager's pager to its observers and dims the two tab pages visible during
- * a swipe. When scrolling settles, it clears every dim, turns off pager touch, and performs the
+ * a swipe. The strength and tint of that dim can be set; a strength of 0 turns dimming off while
+ * observers still get every scroll event. When scrolling settles, it clears every dim, turns off pager touch, and performs the
  * removal that closeTabAt queued in tabToRemove.
  */
 package app.mRelease;
@@ -13,9 +14,45 @@
 class TabPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener{
 
 	final TabManager owner;
+
+	/** Strength used when none is given; it keeps the look the pager has always had. */
+	static final int DEFAULT_DIM_STRENGTH=127;
+	/** Highest strength accepted, the same ceiling the alpha clamp uses. */
+	static final int MAX_DIM_STRENGTH=200;
+	/** Tint used when none is given. */
+	static final int DEFAULT_DIM_TINT=Color.rgb(120, 120, 120);
+
+	private int dimStrength=DEFAULT_DIM_STRENGTH;
+	private int dimTint=DEFAULT_DIM_TINT;
 	
 	TabPageListener(TabManager tabManager) {
 		owner=tabManager;
+	}
+
+	TabPageListener(TabManager tabManager, int strength, int tint) {
+		this(tabManager);
+		setDimStrength(strength);
+		setDimTint(tint);
+	}
+
+	/** Sets how dark the swipe dim gets, from 0 (off) to MAX_DIM_STRENGTH. */
+	void setDimStrength(int strength) {
+		if(strength<0)strength=0;
+		if(strength>MAX_DIM_STRENGTH)strength=MAX_DIM_STRENGTH;
+		dimStrength=strength;
+	}
+
+	int getDimStrength() {
+		return dimStrength;
+	}
+
+	/** Sets the colour of the swipe dim; only its red, green and blue are used. */
+	void setDimTint(int tint) {
+		dimTint=tint;
+	}
+
+	int getDimTint() {
+		return dimTint;
 	}
 
 	@Override
@@ -29,28 +66,34 @@
 
 		BrowserUtils.log("idle="+owner.pager.canScroll()+" onPageScrolled:"+position+" "+positionOffset+" "+positionOffsetPixels);
 
-		// At offset 0.25, num1 is (int)(0.75*127) = 95 and num2 is (int)31.75 = 31; at offset 0,
-		// num1 is 127 and the modulo turns it into 0.
-		int num1    =(int) ((1.0f-positionOffset)*127);   
-		int alpha1  = num1%127; 	
-		int num2    =(int) ((positionOffset)*127);			
-		int alpha2  = num2%127; 
+		// With the default strength of 127, at offset 0.25 num1 is (int)(0.75*127) = 95 and num2 is
+		// (int)31.75 = 31; at offset 0, num1 equals the strength and the modulo turns it into 0.
+		// A strength of 0 leaves both alphas at 0 instead of dividing by zero.
+		int num1    =(int) ((1.0f-positionOffset)*dimStrength);
+		int alpha1  = dimStrength>0 ? num1%dimStrength : 0;
+		int num2    =(int) ((positionOffset)*dimStrength);
+		int alpha2  = dimStrength>0 ? num2%dimStrength : 0;
 		
 		if(alpha1>200)alpha1=200;
 		if(alpha1<0)alpha1=0;
 		if(alpha2>200)alpha2=200;
 		if(alpha2<0)alpha2=0;
 
-		int color1 = Color.argb(alpha1, 120, 120, 120);
-		int color2 = Color.argb(alpha2, 120, 120, 120);
+		int red   = Color.red(dimTint);
+		int green = Color.green(dimTint);
+		int blue  = Color.blue(dimTint);
+		int color1 = Color.argb(alpha1, red, green, blue);
+		int color2 = Color.argb(alpha2, red, green, blue);
 
 		// color2, which grows with the offset, dims the page being left, and color1 dims the
 		// incoming page. The modulo wraps position+1 when position is the last tab, and it needs
 		// at least one tab.
-		owner.tabs.get(position%owner.tabs.size()).setDimColor(color2);					
-		owner.tabs.get((position+1)%owner.tabs.size()).setDimColor(color1);	
-		owner.tabs.get(position%owner.tabs.size()).setDimVisibility(View.VISIBLE);
-		owner.tabs.get((position+1)%owner.tabs.size()).setDimVisibility(View.VISIBLE);
+		if(dimStrength>0){
+			owner.tabs.get(position%owner.tabs.size()).setDimColor(color2);
+			owner.tabs.get((position+1)%owner.tabs.size()).setDimColor(color1);
+			owner.tabs.get(position%owner.tabs.size()).setDimVisibility(View.VISIBLE);
+			owner.tabs.get((position+1)%owner.tabs.size()).setDimVisibility(View.VISIBLE);
+		}
 
 		for(TabObserver o :(ArrayList<TabObserver>) owner.windowListeners){o.onTabScrolled(position,position+1, positionOffset);}
 
